The three outlined blocks, block-5 to block-7, each spell out the same full-width box, 1dp outline, centred label and 12sp text style. Only height, label and two colours differ. Restyling them means repeating the same change three times, and a missed one leaves them mismatched. Have the shared look stated once, with the screen drawing exactly as it does today.

Block-5, block-6 and block-7 are the same composable written three times. Each is a Box with fillMaxWidth, a height, a 1dp border and Alignment.Center, holding one BasicText at 12sp. Four values really vary: the label, the height, the outline colour and the label colour. The comment above them already treats them as one group that shrinks from 56 to 48 to 40dp, but the code gives no single place where that group's look is decided. Thickening the outline to 2dp today means touching three modifier chains that sit among long lines of colour literals, where one is easy to miss.

I want a small composable, OutlinedBlock, that takes those four values and keeps the outline width, the centring and the font size inside. A loop over a list of heights and colours would also remove the repetition, but it would need a holder type or parallel lists for three fixed entries, and the screen would no longer read top to bottom in the order it is drawn. I also leave the neighbouring "20.5" tile alone. It has a fixed 80dp width, a filled background and white 16sp text, so folding it in would need switches for fill against outline, and the helper would become harder to follow than the lines it replaces.

The helper goes at file level and is private. It needs nothing from the fragment, so making it a member would only tie it to an instance for no benefit. Its height parameter is a Dp, which keeps the unit visible at each call and calls for one import. Two of the parameters are both Color, so a swapped pair would compile and silently draw the wrong thing. I therefore name every argument at the calls.

Taking block-6 as an example, the present lines give a full-width box 48dp tall with a 0xFF579284 outline and a centred 12sp label in 0xFFC637C9. With the helper, the call passes height 48.dp, borderColor 0xFF579284 and labelColor 0xFFC637C9, and the modifier chain is built in the same order: width, height, then border. The result is the same box. Block-7 likewise stays at 40dp with outline 0xFF57D046 and label 0xFF79322E. The comment about the shrinking heights remains true, since the heights are still written right below it.

Elsewhere the program builds SDBaseDeviceFilterFrg() with no arguments and hands it to sdBindFragments, and a private function beside the class does not affect that. If a test is wanted, a screenshot comparison of the screen would pin the most, because it would catch exchanged colours. A lighter check could assert that the three labels exist and that their boxes measure 56, 48 and 40dp in that order.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,15 +79,9 @@
             }
             // These three outlined blocks fill the width and shrink from 56 to 48 to 40dp, each
             // centring its label.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFBC5590L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-5", style = TextStyle(color = Color(0xFF75943BL), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF579284L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-6", style = TextStyle(color = Color(0xFFC637C9L), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF57D046L)), contentAlignment = Alignment.Center) {
-                BasicText(text = "block-7", style = TextStyle(color = Color(0xFF79322EL), fontSize = 12.sp))
-            }
+            OutlinedBlock(label = "block-5", height = 56.dp, borderColor = Color(0xFFBC5590L), labelColor = Color(0xFF75943BL))
+            OutlinedBlock(label = "block-6", height = 48.dp, borderColor = Color(0xFF579284L), labelColor = Color(0xFFC637C9L))
+            OutlinedBlock(label = "block-7", height = 40.dp, borderColor = Color(0xFF57D046L), labelColor = Color(0xFF79322EL))
             Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF50B375L)), contentAlignment = Alignment.Center) {
                 BasicText(text = "20.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
@@ -101,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Draws one full-width block with a 1dp outline and a 12sp label centred in it. The outline width,
+ * centring and label size are shared by every block; the caller picks the rest.
+ */
+@Composable
+private fun OutlinedBlock(label: String, height: Dp, borderColor: Color, labelColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+    }
+}
